On Android 6 the storage permission denial dialog offers two ways out: ask again, or cancel. Only the cancel path is covered. Nothing checks that "ask again" really sends a fresh permission request, or that a second denial brings the dialog back. A broken positive button would therefore go unnoticed, and users who first refuse would have no way to grant the permission from the sheet.

The ask-again path should be covered too. The permission request and denial steps should also read the same way in both the existing and the new permission case.

The Android 6 case forces SDK_INT to 23 and taps the WhatsApp button. It checks that the sheet asked for storage with request code 2, and that Robolectric queued an ACTION_REQUEST_PERMISSIONS start for a result. It then feeds in a denial by hand, reads the latest dialog, checks its message "Provide Permission to download videos" and clicks BUTTON_NEGATIVE, which ends in the toast "Video will not be downloaded". The case's own doc comment says a denial offers to ask again or cancel, but only the cancel half is ever pressed.

That leaves a real gap. If the positive button stopped calling for permissions, or used another request code, no test would fail. The sheet would still pass the existing case, because that case grants storage through the shadow application, not through the dialog.

I want a separate case rather than a longer existing one. The existing case already mixes denial, grant, download at the real SDK level and a share at 23. Pressing the positive button there would leave a second request pending and tangle the queue popping that runDownload depends on. A fresh sheet from openFirstVideo keeps the new case's queues clean. It also uses the same try/finally around SDK_INT, so the static field is always put back, as the file header promises.

The request check and the denial step now appear twice, so I lift them into two small private helpers next to assertSharesFile. The first checks getLastRequestedPermission().requestCode is 2 and pops the plain started entry, as the existing lines do. It then takes the for-result entry and checks its action. There is one subtlety. getLastRequestedPermission alone cannot prove a second request happened, because after the first request it would still report code 2. The helper therefore asserts the popped for-result entry is not null before reading its action, so a missing re-request fails with a clear message instead of a NullPointerException. The second helper feeds in the denial for request 2 and checks the dialog message. It returns the dialog so each case can press the button it needs. The existing case keeps its storage array, because grantPermissions still uses it. No check there is dropped; they only move into the helpers.

The new case taps WhatsApp under SDK 23 and expects the first request. It denies and presses BUTTON_POSITIVE, then idles the main looper so the button's handler and the dialog's dismissal run. It then expects a second request with code 2 and a second ACTION_REQUEST_PERMISSIONS entry. After that the plain started queue must be empty, since nothing was downloaded or shared. A second denial must bring up a dialog with the same message that is showing. Pressing its negative button must end in the same cancel toast, again with nothing started.

Two example runs show the difference. With a working sheet, the sequence is tap, deny, positive. Today nothing exercises the positive press at all. Under the new case, the second assertAsksForStorage finds a new for-result entry whose action is PackageManager.ACTION_REQUEST_PERMISSIONS and passes. With a sheet whose positive button only dismisses, today's suite stays green. The new case fails with "no permission request was started", because the for-result queue is empty after the press.

Some edge cases need care. AlertDialog buttons dismiss through a posted message, so the looper idle after each click matters before reading the next dialog or toast. isShowing on the second dialog is checked after the first one was dismissed, so it really shows the re-offered dialog. I do not assume what the sheet does after a grant in the new case. The existing case already covers the grant path through the shadow application, and the new case stops at the cancel.

Finally, the file header lists what the class checks. I extend its mention of the storage permission flow to include asking again after a denial, so the summary stays true. Nothing used from elsewhere changes. openFirstVideo keeps its signature, which ReportTest still calls.

@@ -4,8 +4,8 @@
  * VideoListActivity and builds the sheet from the intent that tap started. runDownload runs the
  * progress screen and hands its result back to the sheet, and downloads reads the video's download
  * count from the backend's state. Together they check download, share to each app, the failure
- * path, the report button and the storage permission flow under a forced SDK_INT of 23, which is
- * always put back in a finally block.
+ * path, the report button and the storage permission flow (including asking again after a denial)
+ * under a forced SDK_INT of 23, which is always put back in a finally block.
  */
 package com.renlerel.dpstatus;
 
@@ -144,17 +144,11 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
         try {
             sheet.findViewById(R.id.whatsapp).performClick();
-            // The permission request uses code 2, and Robolectric records it as a start of
-            // ACTION_REQUEST_PERMISSIONS for a result.
-            assertEquals(2, shadowOf(sheet).getLastRequestedPermission().requestCode);
-            shadowOf(sheet).getNextStartedActivity();
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(sheet).getNextStartedActivityForResult().intent.getAction());
+            assertAsksForStorage(sheet);
             String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             // A denial is fed in by hand; the dialog offers to ask again, and its negative button
             // cancels with a toast.
-            sheet.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED});
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Provide Permission to download videos", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            AlertDialog dialog = denyStorage(sheet);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Video will not be downloaded", ShadowToast.getTextOfLatestToast());
@@ -171,6 +165,33 @@
             assertEquals("com.whatsapp", share.getPackage());
             assertEquals("video/*", share.getType());
             assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Android 6: the denial dialog's positive button asks for storage again, and a second denial offers the dialog again. */
+    @Test
+    public void android6DenialCanAskAgain() throws Exception {
+        DownloadVideoActivity sheet = openFirstVideo();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            sheet.findViewById(R.id.whatsapp).performClick();
+            assertAsksForStorage(sheet);
+            AlertDialog first = denyStorage(sheet);
+            // The positive button sends a fresh request with the same code instead of cancelling.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertAsksForStorage(sheet);
+            assertNull(shadowOf(sheet).getNextStartedActivity()); // still nothing downloaded or shared
+            // A second denial brings up the dialog again, and cancelling it still ends in the toast.
+            AlertDialog second = denyStorage(sheet);
+            assertTrue(second.isShowing());
+            second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Video will not be downloaded", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(sheet).getNextStartedActivity());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -216,6 +237,25 @@
         return file;
     }
 
+    /** Checks the sheet asked for storage with request code 2, and pops that request off both queues. */
+    private static void assertAsksForStorage(DownloadVideoActivity sheet) {
+        // The permission request uses code 2, and Robolectric records it as a start of
+        // ACTION_REQUEST_PERMISSIONS for a result.
+        assertEquals(2, shadowOf(sheet).getLastRequestedPermission().requestCode);
+        shadowOf(sheet).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(sheet).getNextStartedActivityForResult();
+        assertTrue("no permission request was started", request != null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
+    }
+
+    /** Feeds in a denial of request 2 and returns the dialog that offers to ask again. */
+    private static AlertDialog denyStorage(DownloadVideoActivity sheet) {
+        sheet.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Provide Permission to download videos", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static void assertSharesFile(Intent share, String pkg, File file) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(pkg, share.getPackage());
